When a learner picks a wrong option in Quiz 7, only the chosen button turns red and the other options lock. The quiz never shows which option was right. The result dialog at the end gives only the score and a pass or fail line. Someone who misses "The 10th element of an array" question finishes without ever seeing that the answer is a[9], so the quiz tests but does not teach.

Two changes are wanted:
- After a wrong pick, the correct option should be marked right away.
- The final dialog should list each missed question with its correct answer.

Today each of the four option listeners reads `answers[currentIndex]` and compares it with the text of the checked button. If they match, the tapped button gets `radiobutton_border_1` and the other three are disabled. If not, the tapped button gets `radiobutton_border_2`, the other three are disabled and `vibrate()` runs. Nothing in the wrong branch touches the button that holds the correct text. The learner sees red on their own pick, three greyed-out buttons and no green anywhere.

The next button scores the answer by the same comparison. It bumps `correctCount` or `wrongCount`, resets every border to `radiobutton_border` and advances `position`. After the tenth answer it saves the best score and calls `showResultDialog` with a title like "Your Score: 6/10". The description is one of two fixed sentences. No record of which questions went wrong is kept, so the end screen cannot tell the learner what to revisit.

I treat this as one need, showing the correct answer for every mistake, delivered at two moments. The immediate moment belongs in the option listeners, because those already hold the "this pick is wrong" knowledge. The review moment belongs in the next button, because that is the one place where each question is counted exactly once. The existing comment says scoring lives there so repeated taps cannot count twice. The same reasoning applies to collecting misses: if I recorded them in the option listeners, tapping the already-checked button again would fire the listener again and could log a question twice.

For the highlight I add a small method, `highlightCorrectOption()`. It puts the four option buttons in an array and gives `radiobutton_border_1` to the one whose text equals `answers[currentIndex]`. Each listener's wrong branch calls it after `vibrate()`.

The code offers an alternative: the same if/else could compute which of `optionButton1` to `optionButton4` matches and set that border inline in each listener. That would add four copies of a four-way search to listeners that are already near-duplicates. One helper keeps the change to a single call per listener.

Matching by text rather than by position is also the only choice that fits the data. The `options` array holds no index of the right option; the answer is identified purely by exact `String.equals`, the same way scoring works. Questions 0 and 1 share the option texts "10", "20", "30", "40", but `currentIndex` picks a different answer for each ("20" versus "40"), so the helper still marks exactly one button.

The highlight needs no cleanup of its own. The next button already resets all four backgrounds to `radiobutton_border` and re-enables them before the next question is drawn. The correct button stays disabled while green, which is fine because the background still shows on a disabled button.

The tapped button can never be the one the helper repaints in the wrong branch, since their texts differ. So the red border on the user's pick survives.

For the review I add an instance field, `missedAnswers`, a `ArrayList<String>` created at declaration. In the next button's wrong branch, next to `wrongCount++`, I add an entry built from the displayed number `position + 1`, the question text and "Correct answer: " followed by `correctAns`. `position` is incremented only after this branch, so the number matches the one the learner saw on screen.

A second helper, `buildReview()`, returns an empty string when nothing was missed. Otherwise it returns "\n\nQuestions to review:" followed by each entry separated by a blank line. The two `showResultDialog` calls append that string to their existing sentences. A perfect run therefore still shows exactly "Congratulation your Score is above or equal to 70%." and nothing more. The titles, the 70% threshold and the saved score are untouched.

I make the list an instance field rather than a static one like the counters, on purpose. `onCreate` already zeroes `correctCount` because a recreated screen restarts the quiz with a fresh shuffle. An instance list starts empty with every new instance, so it cannot carry misses from an earlier run into a later dialog, and no exit path needs to remember to clear it. I still clear it right after the dialog is shown, alongside the counters. The existing comment there says the dialog already holds its text, so clearing leaves the display unchanged. I extend that comment to cover the review, since that is now part of what the dialog holds.

Take question index 3 as an example, with options "a[10]", "a[9]", "a[11]", "a[8]". Suppose it is shown as question 4 and the learner taps "a[10]". Today `optionButton1` turns red, the other three disable, the phone buzzes, and nothing else happens. With the change, `optionButton2`, which reads "a[9]", also gets `radiobutton_border_1`. On pressing next, the list gains an entry "4. The 10th element of an array ‟a‟  can be accessed as ___________", then a line "Correct answer: a[9]". Suppose the run ends at 8/10 with this and one other miss. Today the description is only the congratulation sentence. Afterwards it is that sentence, then "Questions to review:", then the two entries.

At 6/10 the description starts with "Bad Luck your Score is below 70%." and lists four entries. Some question texts contain newlines, such as "int a[10];", and those simply wrap inside the entry.

The main edge case is length. At worst ten entries, some spanning three lines, land in the dialog's description view. The `custom_dialog` layout probably was sized for one sentence, so it still has to be checked whether the description scrolls or the dialog grows. I leave the layout alone here, because a long plain text is readable even if the dialog gets tall.

Another edge case is an answer string that matches no option. The helper then marks nothing and the review still names the correct text, so the failure is harmless. Today every answer matches one option, which scoring relies on anyway.

Comments that would become false need mending. The class header says the option listeners "only color the chosen button and lock the others" and that the result dialog merely opens. The onCreate comment says each option listener gives the tapped button the right or wrong border and disables the rest. Both get the new behaviour added. The comment on the shared `optionButton2` listener still holds, because it describes the same check as the first listener.

Nothing callers depend on changes. `QuizFragment` still starts the activity by its class, and the public static counters keep their names and reset points.

`QuizSetsTest` probably walks all quiz classes and checks the question, option and answer arrays stay consistent. A test worth adding would drive one wrong pick and then assert two things: the button whose text equals the answer carries the right-answer background, and the tapped one keeps the wrong-answer background. A second case should finish a run with exactly one miss and check that the dialog description contains "Correct answer:" once. A perfect run should show the plain sentence with no review heading.

@@ -2,12 +2,13 @@
  * Runs a ten-question multiple-choice quiz on C arrays and strings, showing the questions in a
  * shuffled order with banner, native and timed interstitial ads around it. onCreate builds a
  * random permutation of question indices, shows the first question and wires the option and
- * navigation buttons. The option listeners only color the chosen button and lock the others, while
- * the next button does the scoring and advancing. The three question arrays are keyed by question
- * index, with four option strings per question. Static counters and a static pause flag are shared
- * by every instance of the class, and several exits zero the counters. At the end the best score
- * for set "7" is saved through ScoreStore and a result dialog opens whose button closes the
- * screen.
+ * navigation buttons. The option listeners only color the chosen button, mark the correct option
+ * after a wrong pick and lock the others, while the next button does the scoring and advancing and
+ * notes each missed question. The three question arrays are keyed by question index, with four
+ * option strings per question. Static counters and a static pause flag are shared by every instance
+ * of the class, and several exits zero the counters. At the end the best score for set "7" is saved
+ * through ScoreStore and a result dialog opens, listing any missed questions with their correct
+ * answers, whose button closes the screen.
  */
 package com.norsara.learnc;
 
@@ -202,6 +203,42 @@
             vibrator.vibrate(100);
 
         }
+    }
+
+    /**
+     * Missed questions in the order they were answered, each as the displayed number, the question
+     * text and its correct answer; filled by the next button and shown in the result dialog. It
+     * belongs to this instance, so a new run of the screen starts with an empty list.
+     */
+    ArrayList<String> missedAnswers = new ArrayList<String>();
+
+    /**
+     * Gives the option button whose text equals the current answer the right-answer border, so a
+     * wrong pick also shows which option was correct; the next button resets every border.
+     */
+    public void highlightCorrectOption() {
+        String correctAns = answers[currentIndex];
+        RadioButton[] buttons = {optionButton1, optionButton2, optionButton3, optionButton4};
+        for (RadioButton button : buttons) {
+            if (button.getText().toString().equals(correctAns)) {
+                button.setBackgroundResource(R.drawable.radiobutton_border_1);
+            }
+        }
+    }
+
+    /**
+     * Builds the review text appended to the result dialog: empty when nothing was missed,
+     * otherwise a heading followed by each missed question and its correct answer.
+     */
+    public String buildReview() {
+        if (missedAnswers.isEmpty()) {
+            return "";
+        }
+        StringBuilder review = new StringBuilder("\n\nQuestions to review:");
+        for (String missed : missedAnswers) {
+            review.append("\n\n").append(missed);
+        }
+        return review.toString();
     }
 
     /**
@@ -375,9 +412,9 @@
         optionButton4.setText(options[currentIndex * 4 + 3]);
 
         // Each option listener gives instant feedback only: the group has just checked the tapped
-        // button, so its text is compared with the answer, it gets the right or wrong border, and
-        // the other three are disabled so the choice can't change. Scoring happens only in the
-        // next button.
+        // button, so its text is compared with the answer, it gets the right or wrong border, a
+        // wrong pick also gives the correct option the right border, and the other three are
+        // disabled so the choice can't change. Scoring happens only in the next button.
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -395,6 +432,7 @@
                     optionButton3.setEnabled(false);
                     optionButton4.setEnabled(false);
                     vibrate(); // Add vibration feedback
+                    highlightCorrectOption();
                 }
             }
         });
@@ -418,6 +456,7 @@
                     optionButton3.setEnabled(false);
                     optionButton4.setEnabled(false);
                     vibrate(); // Add vibration feedback
+                    highlightCorrectOption();
                 }
             }
         });
@@ -438,6 +477,7 @@
                     optionButton1.setEnabled(false);
                     optionButton4.setEnabled(false);
                     vibrate(); // Add vibration feedback
+                    highlightCorrectOption();
                 }
             }
         });
@@ -458,6 +498,7 @@
                     optionButton3.setEnabled(false);
                     optionButton1.setEnabled(false);
                     vibrate(); // Add vibration feedback
+                    highlightCorrectOption();
                 }
             }
         });
@@ -481,6 +522,10 @@
                         correctCount++;
                     } else {
                         wrongCount++;
+                        // position has not advanced yet, so position + 1 is the number the user
+                        // saw on this question.
+                        missedAnswers.add((position + 1) + ". " + questions[currentIndex]
+                                + "\nCorrect answer: " + correctAns);
                     }
 
                     //initialize back
@@ -522,14 +567,19 @@
                         }
                         // Seven of ten or more counts as the 70% pass, so 7 gets the
                         // congratulation text and 6 the bad luck one.
+                        // A perfect run has no missed questions, so the review text is empty and
+                        // the dialog shows only the plain message.
+                        String review = buildReview();
                         if (finalScore >= 7)
-                            showResultDialog("Your Score: " + finalScore + "/" + "10", "Congratulation your Score is above or equal to 70%.");
+                            showResultDialog("Your Score: " + finalScore + "/" + "10", "Congratulation your Score is above or equal to 70%." + review);
                         else
-                            showResultDialog("Your Score: " + finalScore + "/" + "10", "Bad Luck your Score is below 70%.");
-                        // The dialog text already holds the score string, so clearing the counters
-                        // here leaves the displayed result unchanged.
+                            showResultDialog("Your Score: " + finalScore + "/" + "10", "Bad Luck your Score is below 70%." + review);
+                        // The dialog text already holds the score string and the review, so
+                        // clearing the counters and the missed list here leaves the displayed
+                        // result unchanged.
                         correctCount = 0;
                         finalScore = 0;
+                        missedAnswers.clear();
                     }
                     // Clears the selection so the next question starts unanswered and the next
                     // button's empty check applies again.
